Every custom request in the list answer carries an index, and that index is what dingzhi/shanchu/{index} takes. Once a request has been deleted on the server, though, the bean has no way to drop it: a screen must search the raw list itself or load everything again. Let the bean take out a request by its index, tell the caller whether anything went, and make the change visible to everyone already holding the list. Also let a caller find out whether an entry has a usable index at all, since a null or empty one cannot name a request to delete.

The bean is a plain holder today. setData stores a list, and each DataBean stores its index with a bare assignment. The class comment says that index is the value dingzhi/shanchu/{index} takes, so the data already contains the key for deleting a request. What is missing is the local half of that operation: after the server has deleted something, nothing here turns the index back into the entry that should disappear.

That leaves a screen two awkward choices. It can loop over the list and compare index strings, which puts knowledge of the key into UI code, or it can fetch the whole list again to lose one row. Deleting by adapter position is a tempting shortcut, but a position can be stale by the time an asynchronous answer arrives, while the index still names the same request. So I want the lookup to live beside the data and to work on the index alone.

I add removeByIndex to the outer bean and have it change the held list in place. Building a filtered copy and storing it in data would also work for the bean, but it would strand anyone who picked up the list earlier. DingZhiListDataActivity keeps the result of getData in its own field, and the adapter is given a list through setDingZhiListData, probably that same one. With an in-place removal such holders see the shorter list at once, though the adapter still has to be told to redraw, which remains the screen's job.

Take a list whose entries have index "12" and "15". Today, after the server deletes "12", the list still holds both until someone edits it by hand or reloads. With the new method, removeByIndex("12") returns true and leaves only "15". Calling it again with "12" returns false and changes nothing, so a repeated answer does no harm. Removing "15" as well leaves an empty list rather than null, so a later size check on it keeps working.

The values that need care are null and empty. The setter accepts either, and neither can fill the {index} segment, so they must not count as a match for each other. If they did, removeByIndex("") would throw away every entry that arrived without a proper index, although no such request was ever deleted. I therefore put hasIndex on DataBean and let matchesIndex require it before comparing. An entry with index "" answers false to hasIndex and survives removeByIndex(""); one with "12" answers true. A screen can use the same question to decide whether to offer deletion on a row.

I remove every entry with the given index instead of stopping at the first. The index identifies one request on the server, so if it ever appears twice, both rows describe the request that is gone, and leaving one behind would be wrong. If setData has not run, data is null and the method returns false, because there is nothing to take out. A list that does not support removal would throw from the iterator; a parsed answer is probably an ordinary ArrayList, so I document the requirement and do not copy defensively.

I use an explicit Iterator, not removeIf, because the latter needs a newer Android API level than this app may target; that choice costs one import. No field is added, so what is read from the server's answer keeps its shape, and the existing getters and setters behave as before. The comment on index says that this class never checks the value, which stops being true, so I narrow it to the getter and setter. The header gets a sentence about removal as well.

A test should pin down that a matching index removes the entry from the very list passed to setData, that an unknown index returns false and leaves the order alone, that duplicates all go, and that null and "" remove nothing even when entries carry those values. It should also cover a bean on which setData was never called, and hasIndex for null, "" and "12".

@@ -2,10 +2,12 @@
  * Holds a parsed answer: a success flag, the mes and ext strings, and a list of DataBean entries,
  * one per request. Each DataBean carries index and six more strings, leixing, yusuan, quyu,
  * huxing, mianji and chuangjian, each reached through a plain getter and setter with no parsing or
- * checks.
+ * checks. Entries can also be taken out of the held list by their index, to match a deletion that
+ * the server has already made.
  */
 package com.obvator.yjzhaofang.ui.dingzhi.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,13 +57,35 @@
     }
 
     /**
+     * Takes the request with this index out of the held list, for use once the server has deleted
+     * it. The list is changed in place, so it must support removal, and every holder of it sees
+     * the result. A null or empty index matches nothing.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean removeByIndex(String index) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesIndex(index)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One request as the list shows it; the values are display text made by the server.
      */
     public static class DataBean {
 
         /**
-         * A String that this class never parses or checks, so an empty or null value passes
-         * through unchanged.
+         * A String that the getter and setter never parse or check, so an empty or null value
+         * passes through them unchanged; hasIndex tells such a value from a usable one.
          */
         private String index;
         private String leixing;
@@ -80,6 +104,17 @@
 
         public void setIndex(String index) {
             this.index = index;
+        }
+
+        /**
+         * Whether this entry has an index that can name a request to delete.
+         */
+        public boolean hasIndex() {
+            return index != null && index.length() > 0;
+        }
+
+        private boolean matchesIndex(String other) {
+            return hasIndex() && index.equals(other);
         }
 
         public String getLeixing() {
